When a player picks a sword from the swords menu and their inventory has no room for it, the sword disappears without a trace. The same happens with the "all swords" item: whatever does not fit is lost. The player gets no warning either. Swords that do not fit should land on the ground at the player's feet. The player should get one chat warning per click, even when several swords drop at once. The warning text should be settable under Messages.swords-dropped in the messages config. A sensible built-in text should apply when that key is missing.

Every branch of clickearInventario builds a plain named sword and hands it over with jugador.getInventory().addItem. Bukkit's addItem returns a map of the stacks it could not place, and that map is thrown away in all six places. The comment above the slot 11 branch says so outright: if nothing fits, Bukkit returns the leftover and this code neither gives nor drops it. The comment on the slot 22 branch spells out the consequence. With only three free slots, the first three swords go in and the last two are left out.

Take two example inputs. A player with a full inventory clicks slot 14. Today nothing is added, the menu closes, and they walk away empty-handed with no message. A player with exactly three free slots clicks slot 22. Today the Curativa, Venenosa and Tortuga swords go in, and the Flash and Conejo swords vanish.

Under the new lines, the first player sees a GOLD_SWORD named "&9Espada Flash" drop at their location, plus one warning. The second player keeps the three swords in their inventory, sees the gold and diamond swords drop, and gets a single warning, not two.

I want one place that knows how to hand over a sword, so I add a private darEspada(Player, ItemStack). It calls addItem, walks the returned map's values, and calls dropItemNaturally on the player's world at jugador.getLocation() for each leftover. It returns whether anything was dropped. Iterating values() of the returned HashMap needs no new import, and World.dropItemNaturally is plain Bukkit API from the library the file already uses.

Keeping the warning out of darEspada is deliberate. The slot 22 branch calls it five times, and a warning inside it would spam up to five identical lines. So the helper reports and the caller decides. The single-sword branches become if(darEspada(jugador, item)) avisarSuelo(jugador, messages). The slot 22 branch keeps a local boolean alSuelo and ORs each result into it. It then warns once before closing the menu.

I use |= rather than ||. Short-circuiting would skip the later darEspada calls once one of them had dropped something, and those swords would then never be given at all.

The warning helper, avisarSuelo, reads Messages.swords-dropped with the two-argument getString. The default is "&cNo tenias espacio, la espada cayo al suelo.", and the result is run through ChatColor.translateAlternateColorCodes like every other text here. Existing messages files keep working untouched, because a missing key just yields the default. Nothing that the menu title lookup relies on changes.

The method takes the FileConfiguration that clickearInventario already loaded into messages, so it does not call plugin.getMessages() a second time per click.

I considered an alternative the code seems to invite: refuse the click, or leave the menu open, when the inventory lacks room. That would need counting free slots up front, and it behaves awkwardly for slot 22, where some swords fit and some do not. Dropping the remainder keeps the present order and amounts exactly as they are. Everything that fits still lands where addItem puts it today. Only the overflow changes from lost to lying on the ground.

The cancel logic, the title check, the getClickedInventory guard and the closeInventory calls after each branch stay exactly as they are. Each click on a sword or the obsidian still closes the menu and still hands out one sword, or five for the obsidian.

The two comments that become false have to be mended. The one above slot 11 now describes the drop and the warning. The one above slot 22 now says the last two are dropped at the player's feet with a single warning for the whole click.

The comment at the top of the file, about plain copies of the swords, stays true. The dropped stacks are the same plain copies, with a display name and no lore, so the check that PlayerListener probably does on material and display name still matches them.

One edge case is a sword of amount 1 that fits. addItem then returns an empty map, the loop body never runs, and darEspada returns false, so no message is sent. That is the common path and it behaves exactly as before. A partially full stack cannot happen here, since each call adds a single unstackable sword, so the map holds at most one entry per call.

A test should pin down three cases. With a full inventory, a click on slot 12 drops one STONE_SWORD named "&eEspada Venenosa" at the player and sends exactly one message. With three free slots, a click on slot 22 leaves three swords in the inventory, drops the gold and diamond ones, and sends one message. With room to spare, no drop and no message occur. A test should also check that setting Messages.swords-dropped in the config replaces the default text.

@@ -126,6 +126,28 @@
 	}
 	
 	/**
+	 * Adds the sword to the player's inventory and drops at their feet whatever does not fit.
+	 * Returns true when something had to be dropped, so the caller can warn the player once.
+	 */
+	private boolean darEspada(Player jugador, ItemStack espada) {
+		boolean tirada = false;
+		for(ItemStack resto : jugador.getInventory().addItem(espada).values()) {
+			jugador.getWorld().dropItemNaturally(jugador.getLocation(), resto);
+			tirada = true;
+		}
+		return tirada;
+	}
+	
+	/**
+	 * Tells the player that a sword landed on the ground. The text comes from
+	 * Messages.swords-dropped in the messages config, with a built-in default when the key is absent.
+	 */
+	private void avisarSuelo(Player jugador, FileConfiguration messages) {
+		String aviso = messages.getString("Messages.swords-dropped", "&cNo tenias espacio, la espada cayo al suelo.");
+		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', aviso));
+	}
+	
+	/**
 	 * Bukkit calls this for clicks in any inventory, so the title comparison below is what limits
 	 * it to this menu.
 	 */
@@ -163,10 +185,10 @@
 			ItemMeta meta = item.getItemMeta();
 			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&cEspada Curativa"));
 			item.setItemMeta(meta);
-			// addItem puts the sword in the first slot that fits; if nothing fits, Bukkit returns
-			// the leftover and this code neither gives nor drops it. Closing the menu afterwards
+			// darEspada puts the sword in the first slot that fits; if nothing fits, the leftover
+			// is dropped at the player's feet and they are told so. Closing the menu afterwards
 			// makes each click give one sword.
-			jugador.getInventory().addItem(item);
+			if(darEspada(jugador, item)) avisarSuelo(jugador, messages);
 			jugador.closeInventory();
 			return;
 			}
@@ -175,7 +197,7 @@
 			ItemMeta meta = item.getItemMeta();
 			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&eEspada Venenosa"));
 			item.setItemMeta(meta);
-			jugador.getInventory().addItem(item);
+			if(darEspada(jugador, item)) avisarSuelo(jugador, messages);
 			jugador.closeInventory();			
 			return;
 			}
@@ -184,7 +206,7 @@
 			ItemMeta meta = item.getItemMeta();
 			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&2Espada Tortuga"));
 			item.setItemMeta(meta);
-			jugador.getInventory().addItem(item);
+			if(darEspada(jugador, item)) avisarSuelo(jugador, messages);
 			jugador.closeInventory();			
 			return;
 			}
@@ -193,7 +215,7 @@
 			ItemMeta meta = item.getItemMeta();
 			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&9Espada Flash"));
 			item.setItemMeta(meta);
-			jugador.getInventory().addItem(item);
+			if(darEspada(jugador, item)) avisarSuelo(jugador, messages);
 			jugador.closeInventory();			
 			return;
 			}
@@ -202,43 +224,46 @@
 			ItemMeta meta = item.getItemMeta();
 			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&5Espada Conejo"));
 			item.setItemMeta(meta);
-			jugador.getInventory().addItem(item);
+			if(darEspada(jugador, item)) avisarSuelo(jugador, messages);
 			jugador.closeInventory();		
 			return;		
 			}
-		// Adds the same five swords as slots 11 to 15, in that order, with independent addItem
-		// calls; with only three free slots, the first three go in and the last two are left out.
+		// Adds the same five swords as slots 11 to 15, in that order, with independent darEspada
+		// calls; with only three free slots, the first three go in and the last two are dropped
+		// at the player's feet, with a single warning for the whole click.
 		if(event.getSlot() == 22) { //SLOT 22 OBBY ITEM TODAS!!!
+			boolean alSuelo = false;
 			//ESPADA CURATIVA
 			ItemStack item = new ItemStack(Material.WOOD_SWORD, 1);
 			ItemMeta meta = item.getItemMeta();
 			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&cEspada Curativa"));
 			item.setItemMeta(meta);
-			jugador.getInventory().addItem(item);
+			alSuelo |= darEspada(jugador, item);
 			//ESPADA VENENOSA
 			ItemStack espadaVenenosa = new ItemStack(Material.STONE_SWORD, 1);
 			ItemMeta metaVenenosa = espadaVenenosa.getItemMeta();
 			metaVenenosa.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&eEspada Venenosa"));
 			espadaVenenosa.setItemMeta(metaVenenosa);
-			jugador.getInventory().addItem(espadaVenenosa);
+			alSuelo |= darEspada(jugador, espadaVenenosa);
 			//ESPADA TORTUGA
 			ItemStack espadaTortuga = new ItemStack(Material.IRON_SWORD, 1);
 			ItemMeta metaTortuga = espadaTortuga.getItemMeta();
 			metaTortuga.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&2Espada Tortuga"));
 			espadaTortuga.setItemMeta(metaTortuga);
-			jugador.getInventory().addItem(espadaTortuga);
+			alSuelo |= darEspada(jugador, espadaTortuga);
 			//ESPADA FLASH
 			ItemStack espadaFlash = new ItemStack(Material.GOLD_SWORD, 1);
 			ItemMeta metaFlash = espadaFlash.getItemMeta();
 			metaFlash.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&9Espada Flash"));
 			espadaFlash.setItemMeta(metaFlash);
-			jugador.getInventory().addItem(espadaFlash);
+			alSuelo |= darEspada(jugador, espadaFlash);
 			//ESPADA CONEJO
 			ItemStack espadaConejo = new ItemStack(Material.DIAMOND_SWORD, 1);
 			ItemMeta metaConejo = espadaConejo.getItemMeta();
 			metaConejo.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&5Espada Conejo"));
 			espadaConejo.setItemMeta(metaConejo);
-			jugador.getInventory().addItem(espadaConejo);
+			alSuelo |= darEspada(jugador, espadaConejo);
+			if(alSuelo) avisarSuelo(jugador, messages);
 			
 			// Only this branch and the five single-sword branches close the menu; a click on any
 			// other menu slot is just cancelled and the menu stays open.
